Score rows can only be ordered by year today. A school's list of profession score lines holds many professions for the same year, and the natural ordering treats all of them as equal, so within a year they come out in whatever order they arrived. Anyone showing the list wants the rows of each year ranked by minimum score, highest first. Some views also want one ranking across all years by minimum score. Both orderings should be ready to use from the row type itself. The existing year ordering has to stay exactly as it is.

The row type implements Comparable, and its compareTo looks only at Year. It turns each year into its decimal string and compares the two strings. The class comment already admits the consequence: two rows with the same year compare as 0 even when every other field differs. The list of profession score lines held for a school probably carries several professions per year. So sorting it with the natural ordering groups the years, but says nothing about the order inside each year.

Collections.sort is stable. Rows sharing a year therefore keep their input order, which is whatever order they were parsed in. For someone scanning profession score lines, that order means nothing. The useful order within a year is by minimum score, highest first, because the minimum is the bar a candidate had to clear.

There are two ways to get there. The first is to change compareTo so it breaks year ties by MinScore. That would quietly change what every existing natural sort produces, and nothing asks for that. The second is to add named orderings next to the natural one and leave compareTo alone. I take the second. Code that sorts by year today keeps getting exactly what it gets, and code that wants the richer order can ask for it by name.

I plan two public static comparators on the class. The first orders by year and then by MinScore, highest first. The second orders by MinScore, highest first, across all years. Each needs a last tie-break so its result is not down to input order again.

For the year-first comparator, the tie-break after MinScore is ProfessionName. That gives a readable alphabetical order when two professions in the same year share a minimum score. Rows that match on year, minimum score and name still compare as 0. I say so in its comment rather than drag in more fields.

For the score-only comparator, the tie-break is the natural ordering, so equal minimum scores fall back to year order.

For the year step, I call compareTo instead of comparing the ints directly. The comparator then orders years exactly as the natural ordering does, including its text-based oddity for years of different lengths. That oddity cannot matter for four-digit years, since strings of the same length order as numbers. Still, keeping the two orderings consistent is worth more than fixing a case that never occurs. Changing how years compare is not part of this task.

I write the comparators as anonymous Comparator classes, not lambdas or Comparator.comparing chains. The file is written in a plain, older style of getters and setters. Anonymous classes avoid depending on newer library methods that the build target may not offer. They need one new import, java.util.Comparator.

Two small private helpers do the field comparisons. compareInts compares two ints with explicit less-than and equality tests, not by subtraction. Scores are small, so subtraction would work in practice, but the helper costs nothing and cannot overflow. compareNames compares profession names as text and places a null name after any present one. ProfessionName has no default, so a row built without it holds null, and a plain String.compareTo would throw. Putting missing names last keeps them out of the way at the end of a year group.

Descending order by minimum score comes from passing the arguments swapped, compareInts(b.getMinScore(), a.getMinScore()). Take a 2018 row A with MinScore 600 and a 2018 row B with MinScore 620. Comparing A with B gives compareInts(620, 600), which is 1, so A sorts after B.

A worked example: the input order is A (2018, min 600), B (2018, min 620), C (2017, min 640). The natural ordering gives C, A, B, because A and B compare as 0 and keep their input order. The year-then-score comparator gives C, B, A. The score-only comparator also gives C, B, A: 640 before 620 before 600. Now add D (2017, min 620). The score-only comparator gives C, D, B, A. D and B tie on 620, and the natural ordering puts 2017 first. The year-then-score comparator gives C, D, B, A as well, since C beats D inside 2017.

One edge case is a row whose MinScore was never set. It holds the int default 0, so it sinks to the bottom of its year under both comparators. That is a sensible place for a row without a real score. Rows with a null name and otherwise equal keys land after named ones. Rows where both names are null compare as 0.

The comments need to follow. The file header says rows can be sorted by year, and the class comment explains that same-year rows compare as 0. Both should now point to the new orderings as the way to rank within a year. The comment above compareTo should note that the comparators reuse it for their year step, so nobody changes it without seeing that.

The adapter reads fields through getters only. The holder of the list only declares it. Neither depends on ordering, so nothing outside this class has to change.

A test should pin down these cases. The three-row example must produce C, B, A under both comparators and C, A, B under the natural ordering. A tie on year and minimum score must break by name, with a null name last. Rows equal in year, minimum score and name must compare as 0. And the year step must agree with compareTo for any pair of rows.

@@ -1,14 +1,19 @@
 /*
- * Holds one score row per profession and lets rows be sorted by year. The row has minimum, maximum
+ * Holds one score row per profession and lets rows be sorted by year, or by year and then by
+ * minimum score through the comparators declared on the class. The row has minimum, maximum
  * and average scores, LowSort and MaxSort values and an entry count, each behind a plain setter
  * and getter. No field is checked against another: MinScore is not compared with MaxScore, and
  * AvgScore is stored, not computed.
  */
 package com.talsavel.youzy.jg01.Entity.School;
 
+import java.util.Comparator;
+
 /**
  * Natural ordering looks only at Year, so two rows with the same year compare as 0 even when every
  * other field differs. equals is not overridden, so this ordering and equality do not match.
+ * To rank rows within a year, sort with BY_YEAR_THEN_MIN_SCORE; to rank all rows by minimum
+ * score regardless of year, sort with BY_MIN_SCORE.
  */
 public class SchoolZyfsxDto implements Comparable<SchoolZyfsxDto>{
 
@@ -29,6 +34,43 @@
     private int EnterNum;
     private int Id;
 
+    /**
+     * Orders rows by year exactly as the natural ordering does, then rows of the same year by
+     * MinScore with the highest first, then by ProfessionName, with a missing name last. Rows
+     * that tie on all three still compare as 0.
+     */
+    public static final Comparator<SchoolZyfsxDto> BY_YEAR_THEN_MIN_SCORE =
+            new Comparator<SchoolZyfsxDto>() {
+                @Override
+                public int compare(SchoolZyfsxDto a, SchoolZyfsxDto b) {
+                    int result = a.compareTo(b);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareInts(b.getMinScore(), a.getMinScore());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNames(a.getProfessionName(), b.getProfessionName());
+                }
+            };
+
+    /**
+     * Orders rows by MinScore with the highest first, regardless of year. Rows with the same
+     * MinScore follow the natural ordering, that is by year.
+     */
+    public static final Comparator<SchoolZyfsxDto> BY_MIN_SCORE =
+            new Comparator<SchoolZyfsxDto>() {
+                @Override
+                public int compare(SchoolZyfsxDto a, SchoolZyfsxDto b) {
+                    int result = compareInts(b.getMinScore(), a.getMinScore());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     public void setUCodeId(int UCodeId) {
         this.UCodeId = UCodeId;
     }
@@ -157,7 +199,8 @@
         return Id;
     }
 
-    // Orders by year, compared as text
+    // Orders by year, compared as text. Both comparators above reuse this for their year step,
+    // so their year order always matches the natural ordering.
     @Override
     public int compareTo(SchoolZyfsxDto another) {
         // Each int is turned into its decimal string, and String.compareTo then compares character
@@ -166,4 +209,20 @@
         // "1000" compares '9' with '1' and returns 8, placing 999 after 1000.
         return ("" + this.getYear()).compareTo("" + another.getYear());
     }
+
+    // Compares two ints numerically without the overflow a subtraction could give
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Compares profession names as text, placing a missing name after any present one
+    private static int compareNames(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
